The site settings screen fires a request the moment a switch or the reset-award row is tapped, and nothing stops a second tap before the server has answered. Two toggles of the same switch can be in flight together, and the final state depends on which one the server handles last. The switches can also be tapped before the site's info has loaded, which toggles blindly. A reload from returning to the screen can also snap a switch back while its request is still pending. The controls should lock until the server's answer has been shown.

Today every switch has a click listener that goes straight to MySiter: switch1Click calls enableAward, switch2Click calls onlineSite and switch3Click calls startShop. Each passes the tapped view, the site name and the activity as the INetCallback. The reset-award row does the same through resetAward, after a confirmation dialog. Both net callbacks call loadData, and onDataSuccess writes the server's values back into the text views and the three switches. The design is "send, then redraw from the server". Nothing covers the time between the send and the redraw.

During that gap the switch has already flipped locally, because a Switch toggles itself before its click listener runs. It is still enabled. Suppose switch2 shows the site online and the user taps it: it flips to off and onlineSite goes out. If the user taps again before the answer, it flips back to on and a second onlineSite goes out. The request carries no target state, only the site name, so these are two toggles. Whether the site ends up online depends on whether both succeed and in what order the server takes them. The two answers then trigger two reloads, and the switch can flicker between them. The same holds for switch1 and switch3. The reset-award row can be confirmed twice and reset twice.

There is a second gap before the first load. onCreate wires the listeners, and the first getBy is only started in onResume. Until onDataSuccess runs, the switches show whatever the layout gives them. A tap in that window sends a toggle based on a state the user has never seen.

A third case comes from onResume. Every resume calls loadData. That includes returning from RenewActivity, and probably also the screen coming back after the user briefly leaves it. If that happens while a toggle is out, the resume's getBy can answer before the toggle does. onDataSuccess then calls setChecked with the server's old value, and the switch the user just flipped snaps back. A moment later the toggle's own reload flips it again. The user sees their choice undone and then redone.

The plan is one pending flag plus locking the controls. A private helper, beginRequest, checks the flag. If a request is already out it returns false and nothing is sent. Otherwise it sets the flag, disables the three switches and the reset-award row, and returns true. Each click handler calls it before talking to MySiter. For the reset row the check sits inside the confirm callback, because that is where the request is actually sent. onNetSuccess and onNetFail clear the flag before calling loadData. The controls stay disabled across that reload, and onDataSuccess is where they come back.

onDataSuccess changes in a small but important way. It still fills every text view, since the funds, dates and award totals are harmless to refresh at any time. It also records that data has arrived. While the flag is set, it returns before touching the switches, which covers the resume reload landing mid-request. The switch keeps the position the user gave it and stays locked. When the flag is clear, it sets the switches exactly as today and then enables the controls. This is also how the first load unlocks the screen: onCreate now ends by disabling the controls, so they only become usable once real values are shown.

onDataError also needs thought, because it can end a request cycle. If the reload after a toggle fails, the flag is already clear but nothing would ever re-enable the controls. So when no request is pending and data has loaded at least once, onDataError enables them again. I considered putting the switches back to the last values the server sent. But after onNetSuccess the local, flipped position is the true one, and after onNetFail the old one is. onDataError cannot tell which case it is in. So I leave the switches as they are and only unlock, which is no worse than today. If the very first load fails, the controls stay locked. There is nothing trustworthy to toggle from, and the next resume tries again.

I prefer disabling to the other approaches the code suggests. One would be to ignore clicks with the flag alone and leave the switches enabled. But a Switch flips itself on touch before the listener runs, so an ignored tap would still change what the user sees without sending anything. The screen would then disagree with the server until the next reload. A disabled view does not toggle and does not fire its click listener, so locking keeps display and requests in step. Another idea would be to reset the switch to its old value at click time and only show the new value after the reload. That makes the switch look unresponsive, and it still allows a second request.

The funds and time rows are left alone. They only open RenewActivity for this site and send nothing through MySiter, so they can stay usable while a toggle is pending. Leaving for RenewActivity mid-request is exactly the resume case that onDataSuccess now handles. managePasswordLayout and regionLayout have no listeners and are not part of this.

The flag check in beginRequest is partly a belt next to the disabled state. Once a control is disabled, its listener does not fire. But the confirm dialog callback runs later and independently of the row's enabled state, so the check there matters. Keeping a single helper means every entry point follows the same rule. The helper for enabling touches exactly the four controls that send requests, so the list of what locks lives in one place.

Comments need to match. The file header already says the screen is redrawn from the server after every request, and it gains a sentence about the lock. The comment on the listeners in onCreate stays true, because the setChecked calls in onDataSuccess still send nothing. switch1Click's comment says the switch has already flipped locally and is set again by the reload after either net callback. That is still exactly what happens. The comment in onNetFail about switches going back to the server's values also still holds, because the flag is cleared before that reload.

A worked case: the server says IsOnline is true and the user taps switch2 twice quickly. Today two onlineSite requests go out and the site may end up online again. With the lock, the first tap flips the switch to off, sends one onlineSite and disables the switch. The second tap does nothing. onNetSuccess clears the flag and reloads. onDataSuccess sees IsOnline false, sets switch2 off and enables everything. Another case: the user toggles switch3 on, then opens RenewActivity and comes back before the answer. Today the resume reload shows IsShop false and turns the switch off, then the toggle's reload turns it on. Now the resume reload refreshes the texts, leaves switch3 on and locked, and the later reload unlocks it.

A test should pin down several things. The controls are disabled from creation until the first onDataSuccess. A click while a request is pending sends nothing. onDataSuccess with the flag set leaves the switch states and the disabled state untouched, but still updates the text views. Both net callbacks clear the flag, and the controls come back only when the following data callback arrives. A failed reload after a request unlocks the controls only if data had loaded before.

@@ -4,7 +4,9 @@
  * IDataCallback, and onDataSuccess copies the returned fields into the text views and the three
  * switches. Tapping a switch or the reset-award row sends a request through MySiter with this
  * activity as the INetCallback. Both onNetSuccess and onNetFail call loadData again, so the screen
- * is redrawn from the server's answer after every request. The funds and time rows open
+ * is redrawn from the server's answer after every request. The switches and the reset-award row
+ * stay disabled until the first info arrives, and again from each request until the reload that
+ * follows its answer, so only one request is out at a time. The funds and time rows open
  * RenewActivity for the same site.
  */
 package com.ralsalor.ebooke.personal;
@@ -36,6 +38,19 @@
     TextView manageUrlText, manageNameText, managePasswordText;    // 管理信息
     Switch switch3;
     MySiter mySiter;
+
+    /**
+     * Set by the first onDataSuccess; until then the switches show no server values and stay
+     * disabled.
+     */
+    boolean dataLoaded = false;
+
+    /**
+     * True from the moment a toggle or reset request is sent until MySiter answers through
+     * onNetSuccess or onNetFail. While it is set the switches and the reset-award row stay
+     * disabled, so a second tap cannot send another request on top of the first.
+     */
+    boolean requestPending = false;
 
     /**
      * Empty until onCreate reads the "siteName" extra; every MySiter request and the region list
@@ -92,6 +107,10 @@
         resetAwardLayout.setOnClickListener(v -> resetAwardClick(v));
         timeLayout.setOnClickListener(v -> timeLayoutClick(v));
         numberLayout.setOnClickListener(v -> numberLayoutClick(v));
+
+        // The layout's switch positions are not the site's; nothing can be toggled until the
+        // first onDataSuccess has set them from the server.
+        setControlsEnabled(false);
     }
 
     @Override
@@ -126,26 +145,42 @@
         totalAwardText.setText(String.format("￥%.2f元", value.TotalAward));
         // %d needs an integer AwardPageCount; for example, 3 becomes 3页.
         awardPageCountText.setText(String.format("%d页", value.AwardPageCount));
+        dataLoaded = true;
+
+        // A reload from onResume can land while a toggle is still out. The switches then keep the
+        // position the user gave them, and stay locked, until the reload after the answer arrives.
+        if (requestPending) {
+            return;
+        }
 
         // switch2 mirrors IsOnline, switch1 EnabledAward and switch3 IsShop, matching the request
         // that the same switch's click handler sends.
         switch2.setChecked(value.IsOnline);
         switch1.setChecked(value.EnabledAward);
         switch3.setChecked(value.IsShop);
+        setControlsEnabled(true);
     }
 
     @Override
     public void onDataError(String message) {
         showDialog(message);
+        // A failed reload after a request would otherwise leave the controls locked for good.
+        // The switches are left as they are: the reload cannot tell whether the request went through.
+        if (!requestPending && dataLoaded) {
+            setControlsEnabled(true);
+        }
     }
 
     @Override
     public void onNetSuccess(View view, Object data, String message) {
+        // The controls stay disabled until the reload below has set the switches.
+        requestPending = false;
         loadData();
     }
 
     @Override
     public void onNetFail(View view, Object data, String message) {
+        requestPending = false;
         Dialoger.alert(getContext(), message);
         // A refused toggle reloads too, so the switches go back to the server's values.
         loadData();
@@ -158,6 +193,9 @@
     private void resetAwardClick(View view) {
         String alert = getString(R.string.tip_reset_award);
         Dialoger.confirm(getContext(), alert, (dialog, which) -> {
+            if (!beginRequest()) {
+                return;
+            }
             mySiter.resetAward(view, siteName, this);
         });
     }
@@ -167,15 +205,48 @@
      * again from the server by the loadData in either net callback.
      */
     public void switch1Click(View view) {
+        if (!beginRequest()) {
+            return;
+        }
         mySiter.enableAward(view, siteName, this);
     }
 
     public void switch2Click(View view) {
+        if (!beginRequest()) {
+            return;
+        }
         mySiter.onlineSite(view, siteName, this);
     }
 
     public void switch3Click(View view) {
+        if (!beginRequest()) {
+            return;
+        }
         mySiter.startShop(view, siteName, this);
+    }
+
+    /**
+     * Marks a request as sent and locks the controls; returns false, so that nothing is sent,
+     * when an earlier request has not been answered yet.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Covers only the controls that send requests; the funds and time rows just open
+     * RenewActivity and stay usable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        switch1.setEnabled(enabled);
+        switch2.setEnabled(enabled);
+        switch3.setEnabled(enabled);
+        resetAwardLayout.setEnabled(enabled);
     }
 
     /**
